The camera permission is only tested for the plain case: the user refuses and error code 4 comes back. Android can also answer a permission request with empty arrays when the dialog is interrupted, which must count as a refusal. A result may also arrive for a request code the activity never used, and that must not end the flow. Neither answer is covered today. The existing denial test also fails with a bare null pointer, not a clear message, if the camera screen never asks at all. The flow should be pinned down for these answers too.

Today cameraDenialEndsWithItsError opens the flow with the camera denied and goes on to the camera screen. It takes the activity's last permission request from the shadow and hands back one denied grant under the request's own code and permissions. It then checks that error code 4 is on the result. That is the whole of the permission coverage. The test does not check that the request it got was for the camera. If the camera screen asked for nothing, getLastRequestedPermission would give null and the next line would fail on request.requestCode with a null pointer. That message says nothing about what went wrong.

The platform's contract has two more answers that the activity has to cope with. The first is an interrupted request. The dialog is dismissed or the activity is recreated, and onRequestPermissionsResult arrives with empty permission and result arrays. The activity has to treat that as a cancellation. For this flow a cancellation is as final as a refusal, so the result should carry error code 4 as well. The risk sits in the code under test. A handler that reads grantResults[0] without looking at the length throws an index error, and the caller gets no error code at all. Delivering new String[0] and new int[0] under the request's real code covers exactly this.

The second answer is a result under a request code the activity did not use. Such a result has to be ignored. The flow stays on the camera destination, and the result set at start-up is left alone. open already asserts that result as error code 15 before the navigation is rebuilt. So this new test can deliver a denied grant under request.requestCode + 1 and check two things: ERROR_CODE is still "15" and destination() is still liveness_camera_fragment. A handler that ends the flow on any denial, whatever its code, would show up there with "4".

All three tests start the same way: open with the camera denied, toCamera, then fetch the request. So I give that start a private helper next to toCamera. The helper fails with a clear message when no request was made. It also asserts that requestedPermissions contains Manifest.permission.CAMERA, so each test knows it is answering the camera request and not some other one. The existing denial test then uses the helper and keeps its delivery and its "4" check unchanged. This only sharpens the test, since the null case and the wrong-permission case now fail by name. I prefer the helper to copying the null check and the permission check into three test bodies. Arrays and Manifest are already imported, and the fully qualified ShadowActivity.PermissionsRequest type stays written as the file already writes it.

I thought about putting the cancelled case inside the existing test, by delivering the empty arrays first and the denial after. That mixes two outcomes into one result intent. A later "4" would hide whether the cancellation itself produced it. Separate tests, each with a freshly opened activity, keep each outcome apart.

To take examples: under the present lines, the denied grant {PERMISSION_DENIED} under request.requestCode gives "4", and that stays so. With empty arrays under the same code, nothing checks today what happens. The new test expects "4". Under requestCode + 1 with a denied grant, the new test expects the "15" from start-up and the camera destination to remain. If the handler compared no codes, it would give "4".

One edge worth noting is the request code + 1 itself. Request codes are small in practice, so adding one cannot wrap onto the real code. The stray delivery reuses the real requestedPermissions and a one-element result, so the arrays are shaped like a real answer. Only the code is wrong, and the test isolates that one variable.

The file's header comment describes how the tests drive the screens. It should now say that permission answers, including cancelled and stray ones, are delivered by hand through onRequestPermissionsResult. No existing check is loosened, and open, toCamera and the other tests keep their behaviour.

@@ -3,8 +3,10 @@
  * server. setUp gets the server and resets FrameBuckets and the media players' reported length.
  * open launches the activity, which ends its own start with error code 15, and then brings the
  * flow up by hand. The tests move through the guide, camera, analyzer and result destinations by
- * clicking buttons and pushing synthetic frames through frame(). idle and await advance the main
- * looper and wait for background work.
+ * clicking buttons and pushing synthetic frames through frame(). Camera permission answers,
+ * including a cancelled request and one for a request code the activity did not use, are handed
+ * in through onRequestPermissionsResult. idle and await advance the main looper and wait for
+ * background work.
  */
 package app.liveness;
 
@@ -159,6 +161,20 @@
         idle(1000);
     }
 
+    /**
+     * Goes on to the camera and returns the permission request the activity made there. A camera
+     * screen that asks for nothing, or not for the camera, fails here by name rather than with a
+     * null request further on.
+     */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest requestCamera() {
+        toCamera();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) fail("the camera screen asked for no permission");
+        assertTrue("the request asks for the camera",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
     @Test
     public void guideOpensAndContinueGoesToTheCamera() throws Exception {
         open(CaptureMode.MODE_3D, true);
@@ -180,12 +196,37 @@
     @Test
     public void cameraDenialEndsWithItsError() throws Exception {
         open(CaptureMode.MODE_3D, false);
-        toCamera();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestCamera();
         // The denial is delivered by calling onRequestPermissionsResult with the request code the
         // activity last used, as the system would, and error code 4 then appears on the result.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("ERROR_CODE"));
+    }
+
+    /**
+     * An interrupted request comes back with empty permission and result arrays. It is a refusal
+     * too, and ends with the same error rather than failing on the missing result.
+     */
+    @Test
+    public void cancelledCameraRequestEndsWithTheDenialError() throws Exception {
+        open(CaptureMode.MODE_3D, false);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestCamera();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("ERROR_CODE"));
+    }
+
+    /**
+     * A denial under a request code the activity did not use is not its answer. The flow stays on
+     * the camera, and the result keeps the error code set when the activity started.
+     */
+    @Test
+    public void cameraResultForAnotherRequestIsIgnored() throws Exception {
+        open(CaptureMode.MODE_3D, false);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestCamera();
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertEquals("15", shadowOf(activity).getResultIntent().getStringExtra("ERROR_CODE"));
+        assertEquals(R.id.liveness_camera_fragment, destination());
     }
 
     /** The capture's audit image is checked, then the face matched with the card's. */
